A scheduled transfer whose amount arrives as text in exponent form, such as the 1.0E7 Java gives for a ten million double, goes into the request in that notation. Such amounts should be sent as ordinary digits with the same value; all other amounts should stay as they are.

setOccurBalance hands its argument straight to updateString, and its comment leaves the format to the caller. The parameter is a String, so a caller holding a double has to turn it into text first, and the usual conversions, Double.toString and String.valueOf, switch to exponent form from ten million upwards. The amount is then correct as a number but is written into occur_balance in a notation that a money field probably does not expect. Whether the server accepts it still has to be checked, but a transfer request should not depend on that.

I want to fix this in the setter, because it is the one point in this class where the amount enters the request, and asking every caller to format large values is easy to forget. BigDecimal suits the job: it reads the decimal text exactly and toPlainString writes it without an exponent, whereas going back through double would produce the same notation again. I do not want to reformat every amount or force two decimals, since that would alter requests that are fine today.

With the present lines, "1.0E7" is stored as "1.0E7" and "1.23456785E7" as "1.23456785E7". With the new ones they become "10000000" and "12345678.5". An amount such as "2500.00" contains no exponent letter, so it is passed on untouched, trailing zeros included.

Null has to keep reaching updateString as null, so it is checked before the text is searched. Text that contains an e but is not a number makes BigDecimal throw NumberFormatException; the setter throws nothing of its own for such text today, so I catch that and pass the original on. There is still no rounding or range check. The method comment has to change too, because it says the class does no parsing. A test should pin down both exponent examples, a lower-case "1e7", an unchanged "2500.00", null, and a non-numeric word containing an e.

@@ -11,6 +11,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * Request packet for a scheduled bank transfer of a multi-account (function 9606).
  */
@@ -271,8 +273,9 @@
 			dataset.updateString("next_date", next_date);
 		}}
 	/**
-	 * Passes the amount to updateString as given. This class does no parsing, rounding or range
-	 * check, so its format is the caller's responsibility.
+	 * Passes the amount to updateString as given, except that exponent form, such as the 1.0E7 that
+	 * Double.toString yields for ten million, is written out in plain digits. There is no rounding
+	 * or range check, and text that is not a number goes through unchanged.
 	 */
 	public void setOccurBalance(String occur_balance){
 		if (dataset != null){
@@ -280,8 +283,18 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("occur_balance", occur_balance);
-		}}
+			dataset.updateString("occur_balance", toPlainAmount(occur_balance));
+		}}
+	private static String toPlainAmount(String amount){
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 	@Override
 	public void setOpEntrustWay(String op_entrust_way){
 		if (dataset != null){
